The scaffold measure pass in this class finds the tallest or widest placeable of a slot with the same hand-unrolled scan written out six times: the top bar height, the snackbar height and width, the Fab width and height, and the bottom bar height. Each copy is twenty-odd lines of index bookkeeping, so the tie-breaking rule and the empty-list handling have to be kept in sync by hand, and the measure branch is hard to read. The measuring should use one shared selection rule, with layout results unchanged.

The scaffold measure branch of invoke, kind 6, does its real work in a few lines, but they are buried among near-identical scans. After each slot except the main content is subcomposed and measured, the code has to pick one placeable out of the resulting list. That is the tallest one for the top bar, the snackbar and the bottom bar, and the widest one for the snackbar width and the Fab width. The Fab also gets a separate tallest scan for its height.

Every one of those scans is written out the same way. An Object variable starts at null for an empty list or the first element otherwise. The code reads lastIndex as size minus one, checks 1 <= lastIndex, and runs a while (true) loop with a manual index, a strict less-than comparison, a break when the index reaches lastIndex, and an increment. After the loop the result is cast back to Placeable. There are six copies in one switch case.

The cause is that nothing in the class names the operation "largest placeable by height or width". Each slot except the main content spells out the scan inline. The cost is more than length. The strict comparison is what keeps the first of equal sizes, and the comment on the top bar scan documents that rule with heights 40, 56, 56 selecting index 1. The other five copies depend on the same rule without saying so. If one copy ever changed to less-than-or-equal, the snackbar or Fab tie-breaking would quietly differ from the top bar's. The Fab block also carries a dead assignment. fabWidth is tracked inside the loop and then reassigned from widestFab.getWidth() right after, and fabHeight is handled the same way.

The fix I want is one private static helper in this class. It takes the placeable list and a flag for whether to compare widths or heights, and returns the largest Placeable or null for an empty list. It uses an ordinary for loop from index 1 to size minus one and keeps the strict comparison, so ties still go to the earliest element. Every call site becomes one line. The documented tie rule then lives in one place: the top bar comment stays where it is, and the helper's own doc comment states the rule once for all callers.

I consider two other shapes first. One is two separate helpers, tallest and widest, which would read a little better at call sites but duplicate the loop again in miniature. The other is passing a comparator or a Function1 that extracts the size. The file already imports Function1, but the extractor would be called through an untyped interface with boxing on every element inside a measure pass, which suits a hot path poorly. A boolean flag keeps the loop primitive and keeps the file's plain style.

I also keep the code that consumes the results as it is. topBarHeight and snackbarHeight still fall back to 0 when the placeable is null, and bottomBarHeight still becomes a nullable Integer. Those differences carry meaning: the comment on bottomBarHeight explains that null lets kind 5 and the Fab offset tell an absent bar from a zero-height one. The helper only replaces the selection step, and each site's null handling stays as written.

The Fab block needs a little extra care. The Fab scans run only inside if (!fabPlaceables.isEmpty()), so the helper never returns null there, and calling getWidth or getHeight on its result directly is safe. The existing comment says width and height are re-read from the widest and the tallest Fab, which may be different placeables. I keep that point but reword it, because nothing is re-read any more: fabWidth comes from the widest Fab and fabHeight from the tallest, each picked by one helper call. Both stay locals inside the if block, as before, and the fabX computation and the fabPlacement fields a and b below them read them exactly as they do now.

The snackbar section is handled the same way. The comment there says height and width come from separate scans and may belong to different placeables, and that stays true with two helper calls, one by height and one by width. I keep that comment word for word and put the second call after it, as the second scan sits now.

Take one example with snackbar placeables of 300 by 120 and 500 by 80 (width by height). Today the height scan starts at the first element with maxHeight 120 and keeps it, because 80 is not greater, so snackbarHeight is 120. The width scan starts at 300, moves to the second element because 300 < 500, and snackbarWidth is 500. With the helper, the call by height returns the first placeable and the call by width returns the second, giving the same 120 and 500. ScaffoldPlacement receives identical arguments.

Now take a single Fab of 147 by 147. Today lastFabIndex is 0, both 1 <= lastFabIndex guards fail, and fabWidth and fabHeight are both 147. With the helper, the for loop from index 1 to size 1 runs zero times and returns the first element, so both values are again 147. With maxWidth 1080 and a centered position code the x position is (1080 − 147) / 2 = 466, as the existing comment shows.

Other cases fall out the same way. An empty top bar list gives null from the helper and topBarHeight 0. An empty bottom bar list gives null and bottomBarHeight null, so kind 5 still takes the bottom inset and the Fab offset still uses the ContentPadding-plus-top-padding branch. For ties, the top bar heights 40, 56, 56 still pick index 1, because 56 < 56 is false at index 2. The helper's loop bound index < count matches the old index running up to and including lastIndex.

Nothing else has to change. List and Placeable are already imported. The helper is private and static, so no caller of the class sees a new name. The constructors, the slot layout, kind numbers and every other branch stay untouched. Measuring order stays as it is: the snackbar and Fab constraints are still built per element as now, because changing that would be a separate question from this restructuring.

A test for this should drive the kind 6 measure function with fake measurables and pin down the selection rules that were previously implicit in six places. Cases should cover ties resolving to the earliest placeable in every slot, the snackbar and Fab taking width and height from different placeables, and empty top and bottom bar lists producing 0 and null respectively. The Fab case should also check that zero-sized placeables are still dropped before selection, so fabPlacement stays null when every Fab measures empty. Comparing the arguments handed to ScaffoldPlacement before and after, on the same inputs, is the most direct check that layout output is unchanged.

@@ -215,6 +215,29 @@
         this.fifth = arrayList2;
         this.third = num;
         this.content = actionEnvironment;
+    }
+
+    /**
+     * Returns the placeable with the largest height, or the largest width when byWidth is set,
+     * scanning in list order. The strict comparison keeps the first of equal sizes, and an empty
+     * list gives null.
+     */
+    private static Placeable largestPlaceable(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable largest = (Placeable) placeables.get(0);
+        int largestSize = byWidth ? largest.getWidth() : largest.getHeight();
+        int count = placeables.size();
+        for (int index = 1; index < count; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            int candidateSize = byWidth ? candidate.getWidth() : candidate.getHeight();
+            if (largestSize < candidateSize) {
+                largestSize = candidateSize;
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -341,33 +364,10 @@
                 // measureAndAdd measures one item, keeps its placeable and returns the next index
                 for (int i = 0; i < topBarCount; i = ListFormatter.measureAndAdd((Measurable) topBarMeasurables.get(i), copyLimits, topBarPlaceables, i, 1)) {
                 }
-                Object tallestTopBar;
                 // Picks the tallest top bar placeable. The strict comparison keeps the first of
                 // equal heights, so heights 40, 56, 56 select index 1, and an empty list gives a
                 // height of 0.
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((Placeable) tallestTopBar).getHeight();
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((Placeable) candidate).getHeight();
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable topBarPlaceable = (Placeable) tallestTopBar;
+                Placeable topBarPlaceable = largestPlaceable(topBarPlaceables, false);
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.getHeight() : 0;
                 Function2 snackbarContent = (Function2) this.second;
                 List snackbarMeasurables = measureScope2.subcompose(ScaffoldSlot.Snackbar, snackbarContent);
@@ -378,57 +378,11 @@
                 // every iteration.
                 for (int i = 0; i < snackbarCount; i = ListFormatter.measureAndAdd((Measurable) snackbarMeasurables.get(i), n_2.a0(-padLeftExpression2.startPadding(measureScope2, measureScope2.getLayoutDirection()) - padLeftExpression2.endPadding(measureScope2, measureScope2.getLayoutDirection()), -padLeftExpression2.topPadding(measureScope2), copyLimits), snackbarPlaceables, i, 1)) {
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((Placeable) tallestSnackbar).getHeight();
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateHeight = ((Placeable) candidate).getHeight();
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable tallestSnackbarPlaceable = (Placeable) tallestSnackbar;
+                Placeable tallestSnackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
                 int snackbarHeight = tallestSnackbarPlaceable != null ? tallestSnackbarPlaceable.getHeight() : 0;
                 // Height and width come from separate scans, so they may belong to different
                 // snackbar placeables; with no snackbar both are 0.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((Placeable) widestSnackbar).getWidth();
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateWidth = ((Placeable) candidate).getWidth();
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth;
-                                widestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable widestSnackbarPlaceable = (Placeable) widestSnackbar;
+                Placeable widestSnackbarPlaceable = largestPlaceable(snackbarPlaceables, true);
                 int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.getWidth() : 0;
                 Function2 fabContent = (Function2) this.third;
                 List fabMeasurables = measureScope2.subcompose(ScaffoldSlot.Fab, fabContent);
@@ -451,45 +405,10 @@
                 int fabPosition = this.value;
                 androidx.recyclerview.widget.n0 fabPlacement = null;
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab = fabPlaceables.get(0);
-                    int fabWidth = ((Placeable) widestFab).getWidth();
-                    int lastFabIndex = fabPlaceables.size() - 1;
-                    if (1 <= lastFabIndex) {
-                        int fabIndex = 1;
-                        while (true) {
-                            Object candidate = fabPlaceables.get(fabIndex);
-                            int candidateWidth = ((Placeable) candidate).getWidth();
-                            if (fabWidth < candidateWidth) {
-                                widestFab = candidate;
-                                fabWidth = candidateWidth;
-                            }
-                            if (fabIndex == lastFabIndex) {
-                                break;
-                            }
-                            fabIndex++;
-                        }
-                    }
-                    // Width and height are re-read from the widest and the tallest Fab, which may
-                    // be different placeables.
-                    fabWidth = ((Placeable) widestFab).getWidth();
-                    Object tallestFab = fabPlaceables.get(0);
-                    int fabHeight = ((Placeable) tallestFab).getHeight();
-                    if (1 <= lastFabIndex) {
-                        int fabIndex = 1;
-                        while (true) {
-                            Object candidate = fabPlaceables.get(fabIndex);
-                            int candidateHeight = ((Placeable) candidate).getHeight();
-                            if (fabHeight < candidateHeight) {
-                                tallestFab = candidate;
-                                fabHeight = candidateHeight;
-                            }
-                            if (fabIndex == lastFabIndex) {
-                                break;
-                            }
-                            fabIndex++;
-                        }
-                    }
-                    fabHeight = ((Placeable) tallestFab).getHeight();
+                    // Width and height come from the widest and the tallest Fab, which may be
+                    // different placeables. The list is non-empty here, so neither lookup is null.
+                    int fabWidth = largestPlaceable(fabPlaceables, true).getWidth();
+                    int fabHeight = largestPlaceable(fabPlaceables, false).getHeight();
                     int fabX;
                     // Example with maxWidth 1080, ContentPadding rounding to 42 px and fabWidth
                     // 147. Code 0 gives x 42 in LTR and 1080 - 42 - 147 = 891 in RTL, code 2 gives
@@ -515,30 +434,7 @@
                 int bottomBarCount = bottomBarMeasurables.size();
                 for (int i = 0; i < bottomBarCount; i = ListFormatter.measureAndAdd((Measurable) bottomBarMeasurables.get(i), copyLimits, bottomBarPlaceables, i, 1)) {
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((Placeable) tallestBottomBar).getHeight();
-                    int lastIndex = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int candidateHeight = ((Placeable) candidate).getHeight();
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
+                Placeable bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
                 // Unlike the other bars, a missing bottom bar yields null rather than 0, which
                 // lets kind 5 and the Fab offset tell an absent bar from a zero-height one.
                 Integer bottomBarHeight = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.getHeight()) : null;
